The polling helper in the movie maker tests gives up silently after about two minutes and lets the test carry on. An assertion that a file is absent or a flag is false can then pass while a render or save is still running, and a positive one fails far from the real cause. A wait that never ends should fail on the spot and say what it was waiting for.

Today `await` polls its condition every 20 ms for at most 6000 rounds, idling the main looper each time, and then simply returns. Its comment says the next assertion will report the failure, but that only holds when the next assertion is one that a running task would break. `awaitRender` is a thin wrapper that waits for the `m_renderTask` field to read null. In the render-cancel and quit flows it is probably followed by checks that the rendered file does not exist. Those checks pass just as well while the render is still running and has not yet written its output. A hung or never-cancelled render would therefore go unnoticed there, which is exactly the case those tests are meant to catch.

The opposite happens in the save test. It waits for "movieMakerSave" in the Unity log and then compares the rendered file's length with the saved copy's. If the save never finishes, the test fails with a length mismatch of something like 0 against the render's size. That points at the copy rather than at the save never ending.

The fix belongs in `await` itself, since every wait in the class goes through it. After the loop it checks the condition once more and fails with a message if it still does not hold. I also want the message to say what was being waited for, because a bare "timed out" would not tell a hung render from a hung save. So `await` takes a short description, `awaitRender` passes "the render to end", and the save test passes "the save to reach Unity". Both callers live in this class and `await` is private, so changing its signature touches nothing elsewhere. I considered leaving the signature alone and asserting inside each caller. That would repeat the check and leave the next caller free to forget it, so I prefer putting it in the shared helper.

The final check calls the supplier once more without sleeping. A condition that turns true in that last instant passes, which is correct, and a condition that holds on the first poll still costs nothing, because the loop never runs. The limit stays at 6000 rounds of 20 ms, and the comment is corrected to describe the failure on timeout instead of deferring to the next assertion.

For example, take a render that never clears `m_renderTask`. Today `awaitRender` returns after roughly two minutes and a following `assertFalse` on "box_CV.mp4" passes. With the change, the test stops there with "timed out waiting for the render to end". Now take a save that never logs. Today the test fails on the length comparison; with the change it fails with "timed out waiting for the save to reach Unity". A render that finishes in a second behaves exactly as before in both versions.

@@ -134,18 +134,20 @@
 		tap(R.id.com_belnedex_videocomposition_recordButton);
 	}
 
-	private void await(BooleanSupplier done) throws InterruptedException {
-		// Polls every 20 ms for at most 6000 rounds, about two minutes. On timeout it returns
-		// silently, so the next assertion reports the failure.
+	private void await(String what, BooleanSupplier done) throws InterruptedException {
+		// Polls every 20 ms for at most 6000 rounds, about two minutes. A timeout fails the test
+		// here: a later check that a file is absent or a flag is false would otherwise pass while
+		// the work is still running, and a later positive check would fail far from the cause.
 		for (int wait = 0; wait < 6000 && !done.getAsBoolean(); wait++) {
 			Thread.sleep(20);
 			idle();
 		}
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	private void awaitRender() throws InterruptedException {
 		// Rendering counts as over once the activity's m_renderTask field reads null.
-		await(() -> ReflectionHelpers.getField(activity, "m_renderTask") == null);
+		await("the render to end", () -> ReflectionHelpers.getField(activity, "m_renderTask") == null);
 	}
 
 	private void render() throws InterruptedException {
@@ -466,8 +468,9 @@
 		new File(camera, "box_CV" + System.nanoTime() + ".mp4").createNewFile();
 		File saved = new File(camera, "box_CV" + camera.list((dir, name) -> name.startsWith("box_CV")).length + ".mp4");
 		tap(R.id.com_belnedex_videocomposition_previewShareScreen_saveOnDeviceButton);
-		// Saving finishes off the main thread, and its Unity message marks the end.
-		await(() -> unity().contains("movieMakerSave"));
+		// Saving finishes off the main thread, and its Unity message marks the end; a save that
+		// never sends it fails here rather than at the length check.
+		await("the save to reach Unity", () -> unity().contains("movieMakerSave"));
 		assertEquals(generated("box_CV.mp4").length(), saved.length());
 		assertEquals(activity.getString(R.string.com_belnedex_videocomposition_save_on_device_toast), ShadowToast.getTextOfLatestToast());
 		// The first broadcast asks the media scanner to index the saved path.
